The result listener an activity registers stays in use after that activity is destroyed. The dead activity is kept in memory, and later SDK events are still delivered to it. Once the activity that was current at registration is destroyed, its listener should be let go and later events dropped quietly, as they should be when null is registered. A listener registered for a newer activity must keep receiving events.

The wrapper built in setCocosPluginListener captures the caller's listener as a final parameter and is handed to the SDK through a static call. Nothing lets go of it on destroy: onActivityDestroy only forwards to the SDK core. AppActivity passes an anonymous listener, which probably holds a reference to the activity, so the destroyed screen stays reachable for as long as the SDK keeps the wrapper, and events still reach it.

I want the wrapper to hold no listener itself and to look it up when an event arrives. The shared instance then needs a field for the current listener, which the wrapper reads, and clearing that field is enough to release it. The alternative is to pass null to the SDK's own setter on destroy, but I would have to check whether it accepts null, and clearing our own field does not depend on that. A weak reference to the listener is worse: an anonymous listener may have no other strong holder, and it could vanish while its activity is alive.

Clearing on every destroy would be wrong, because Android can create a new activity before it destroys the old one. The setter takes no activity, and I do not want to change its signature, so I record the activity in onActivityCreate and treat the latest created one as the owner at registration. AppActivity calls onActivityCreate as well as the setter, most likely in that order within its own creation; that order is worth confirming. If no created activity is recorded, the owner is null and the listener simply stays, as it does today. A later activity that registers nothing does not take over ownership, so its destruction leaves the listener alone.

Take activity A, which registers a listener and is then destroyed, followed by the event "closed" with "{}". Today A's listener receives that call; afterwards the field is null and nothing is called. Now let A register, then B be created and register, then A be destroyed. The owner is B, so the comparison with A fails and B's listener still gets "closed". A null listener today throws a NullPointerException at the first event; with the lookup it means nobody is listening, and the event is dropped. The comment describing that late failure has to go, and the file header can no longer claim that the instance holds no state.

I clear only after forwarding the destroy call, so anything the SDK reports synchronously during its own teardown still arrives. Events may come on another thread, so the listener field is volatile and the wrapper copies it to a local before testing and calling it. The activity fields are touched only by lifecycle calls and registration, which I expect on the main thread. Tests should pin down both sequences above, the case where a non-registering activity is destroyed first, and an event after registering null.

@@ -1,5 +1,6 @@
 /*
- * Gives the app one shared instance that holds no state of its own and is created on first
+ * Gives the app one shared instance that keeps only the current result listener and the activities
+ * needed to know when to release it. The instance is created on first
  * getInstance through the holder class. It also adapts the app's OnPluginResultListener to
  * BraneLinSDK's listener type, so SDK result events flow back to the caller. AppActivity uses that
  * path to turn them into JavaScript calls.
@@ -41,7 +42,14 @@
         return InstanceHolder.instance;
     }
 
+    // Read from whichever thread the SDK reports events on.
+    private volatile OnPluginResultListener resultListener;
+    // The activity whose destruction releases resultListener.
+    private Activity listenerOwner;
+    private Activity lastCreatedActivity;
+
     public void onActivityCreate(Activity activity, Bundle bundle) {
+        lastCreatedActivity = activity;
         BranelinSDKCore.getInstance().onActivityCreate(activity, bundle);
     }
 
@@ -63,6 +71,14 @@
 
     public void onActivityDestroy(Activity activity) {
         BranelinSDKCore.getInstance().onActivityDestroy(activity);
+        // A newer activity may already have registered its own listener, so only the owner clears it.
+        if (activity == listenerOwner) {
+            resultListener = null;
+            listenerOwner = null;
+        }
+        if (activity == lastCreatedActivity) {
+            lastCreatedActivity = null;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -71,15 +87,20 @@
 
     /**
      * This wraps the caller's listener in the BraneLinSDK listener type. Each call replaces the
-     * previous registration with BraneLinSDK.
+     * previous registration with BraneLinSDK. The listener belongs to the most recently created
+     * activity and is released when that activity is destroyed.
      */
     public void setCocosPluginListener(final OnPluginResultListener listener) {
+        listenerOwner = lastCreatedActivity;
+        resultListener = listener;
         BraneLinSDK.setCocosPluginListener(new BraneLinSDK.OnPluginResultListener() {
             @Override
             public void callBackToCocos(String eventName, String jsonData) {
-                // The listener is captured by the wrapper without a null check, so a null listener
-                // fails only when the first event arrives.
-                listener.callBackToCocos(eventName, jsonData);
+                // Looked up per event so that the wrapper never keeps a released listener alive.
+                OnPluginResultListener current = resultListener;
+                if (current != null) {
+                    current.callBackToCocos(eventName, jsonData);
+                }
             }
         });
     }
